Replies are recognised by testing whether their URL ends with one of the endpoint constants. That test fails when the URL carries a query string or fragment, gains or loses a trailing slash, or has a doubled slash collapsed, as can happen to the deal audit list path. It can also accept the wrong endpoint when a query value happens to end in another path. Handlers need a dependable way to ask whether a reply URL belongs to a given endpoint despite these variations. The path strings and existing suffix checks must keep working exactly as they do now.

The class holds endpoint paths as string constants, and its header comment says how replies are told apart: a handler calls endsWith on the reply URL with the constant it expects. AdminCodeLoginActivity does exactly that with MANAGER_USER_LOGIN. The convention is compact, and it holds as long as the reply URL finishes with precisely the characters of the constant. Nothing here helps a handler when the URL names the right endpoint but is written slightly differently.

The cause is that endsWith compares text, while the question being asked is about a path. A query string or fragment comes after the path, so either one moves the path away from the end. With the login path /rs/manager/login, a reply URL of /rs/manager/login?v=2 fails the suffix test although it plainly belongs to that endpoint. A handler written as an if on that test then probably skips the reply without any sign of trouble.

The reverse mistake is possible as well. Take /rs/manager/info?next=/rs/manager/login. Today endsWith with the login path answers true, because the query value happens to finish with it, while the same test with /rs/manager/info answers false. Once everything from the first question mark or hash onwards is ignored, the answers swap round: the login path no longer matches and the info path does.

Two constants make the weakness concrete. RS_MANAGER_AUDIT_LIST is spelled with a doubled slash after /rs. If anything between the request and the reply tidies that into a single slash, the URL ends in /rs/manager/baobei/list/auditingList and the suffix test fails. PLAYERS ends with a slash, so a reply ending in /players without it is missed too. With runs of slashes treated as one and a closing slash ignored on both sides, both of these match.

I do not want to repair this by respelling the constants. The doubled slash looks like a slip, but the string is what gets sent to the server, and whether the server treats both spellings alike still has to be checked. The values are also inlined into the classes that use them, so a respelling would take effect only where those classes are recompiled. Keeping each path as it stands and being tolerant only while comparing avoids both risks.

So I put the comparison next to the paths, as a static method isReplyFrom that takes the reply URL and a path. Both arguments go through the same private helper, comparablePath, before the suffix test. Cleaning up only the URL would not be enough: a URL with its slashes collapsed could never end with the audit constant as it is written, and one with its closing slash removed could never end with PLAYERS. The alternative of having each handler strip the query itself would scatter the rule and would still miss the slash cases.

The helper reads characters up to the first question mark or hash, drops a slash that directly follows another, and removes one closing slash at the end. One is enough, because runs have already been collapsed by then. It also collapses the two slashes after a URL scheme, which does no harm, since the result is used only for the comparison and is never requested or returned to a caller. Case and percent encoding are left alone; folding them would be guesswork about how the server treats paths.

One input needs care. A path that is empty, or that consists only of a slash or a query, has nothing left after this treatment, and every string ends with the empty string. Without a check such an argument would claim every reply, so isReplyFrom answers false for it. A null URL still fails with a NullPointerException, just as calling endsWith on it does, and I see no reason to hide that here.

Some limits stay, and the comments should say so. TUI_JIAN_LI and TUI_JIAN_ZHUANGTAI hold the same path, as do TUI_JIAN_AREA and ABROAD_LIST_AREA, so no comparison of URLs can separate them. A reply with a further segment after PLAYERS, such as /players/7, does not match either, which agrees with the existing suffix test. The class comment that calls every member a string constant stops being true once methods exist, so it has to speak of paths instead. Existing callers compile and behave as before; moving handlers over to isReplyFrom is a separate step.

A test should pin down the login path with a plain URL, with a query, with a fragment and with a trailing slash, all matching. It should check that a query value ending in the login path does not match it, that the audit constant matches both its single and doubled slash spellings, and that PLAYERS matches with and without its closing slash but not with a segment after it. An empty path and a lone slash should answer false for any URL.

@@ -4,13 +4,17 @@
  * Response handlers such as AdminCodeLoginActivity's match replies with url.endsWith(constant), so
  * a reply is identified by how its path ends. Some values repeat. TUI_JIAN_LI and
  * TUI_JIAN_ZHUANGTAI share one path, as do TUI_JIAN_AREA and ABROAD_LIST_AREA, so a suffix test
- * cannot tell which constant a reply came from.
+ * cannot tell which constant a reply came from, and neither can isReplyFrom.
+ *
+ * A plain endsWith also misses a reply URL that carries a query string, a fragment or a different
+ * number of slashes. isReplyFrom at the end of the class allows for those.
  */
 package com.telsavan.manager.protocol;
 
 /**
- * Every member is a public static final String set from a literal, so Java inlines it into the
- * classes that use it. Changing a path needs those classes recompiled too.
+ * Every path is a public static final String set from a literal, so Java inlines it into the
+ * classes that use it. Changing a path needs those classes recompiled too. The methods at the end
+ * only compare reply URLs with these paths; they never change what is sent.
  */
 public class ManagerApiInterface
 {
@@ -337,6 +341,9 @@
 
 	/**
 	 *  成交审核列表
+	 *
+	 * The doubled slash is part of the path as it is sent. A reply URL with a single slash there
+	 * does not end with this value, but isReplyFrom accepts both spellings.
 	 */
 	public static final String RS_MANAGER_AUDIT_LIST = "/rs//manager/baobei/list/auditingList";
 
@@ -620,7 +627,8 @@
 
 	/**
 	 * Ends with a slash, so a reply URL with anything appended after it no longer ends with this
-	 * value.
+	 * value. isReplyFrom ignores the closing slash on either side, and a query string after it, but
+	 * still rejects a further path segment.
 	 */
 	public static final String PLAYERS = "/players/";
 
@@ -634,6 +642,50 @@
 	 */
 	public static final String ABROAD_LIST_AREA = "/rs/abroad/area";
 
+	/**
+	 * Tells whether a reply URL belongs to one of the paths above. The query string, the fragment,
+	 * a closing slash and doubled slashes are ignored on both sides. Constants that share one path
+	 * all match the same reply.
+	 *
+	 * @param url the URL the reply came from
+	 * @param path one of the paths of this class
+	 * @return true if the path part of url ends with path; false if path names no endpoint
+	 */
+	public static boolean isReplyFrom(String url, String path)
+	{
+		String wanted = comparablePath(path);
+		// Every string ends with "", so an empty path would claim every reply.
+		return wanted.length() > 0 && comparablePath(url).endsWith(wanted);
+	}
+
+	/**
+	 * Reduces a URL or path to the form isReplyFrom compares. The result is not meant to be
+	 * requested: the slashes after a scheme are collapsed as well.
+	 */
+	private static String comparablePath(String url)
+	{
+		StringBuilder path = new StringBuilder(url.length());
+		char last = 0;
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				break;
+			}
+			if (c != '/' || last != '/')
+			{
+				path.append(c);
+			}
+			last = c;
+		}
+		if (last == '/')
+		{
+			path.setLength(path.length() - 1);
+		}
+		return path.toString();
+	}
+
 
 
 }
